Ad play and click reports always send an empty companyname, even when the ad's description carries the advertiser's company. The company should be reported when it is present, encoded safely like the app name, and stay empty when it is absent, so ad-content statistics can be grouped by advertiser.

reportAdContentCensusEvent builds its query from the JSON that ADHelper.getAdInfo returns. It reads platform, appname, packagename and desc when the keys exist and defaults each to an empty string. The companyname parameter is different: it is hard-wired to `.append("")`. The comment above the StringBuffer even says so ("companyname is always empty"). So the slot exists in the request the log endpoint already accepts, but it can never carry a value. The ad info probably includes a companyname key for at least some ad platforms, and today it is simply ignored.

I read it the same way as the neighbouring optional fields. If the key is present, use it; otherwise use an empty string. I also skip JSON null with isNull, so a null value is not turned into the literal text "null" by getString. I URL-encode the value as UTF-8, the same way appname and desc are encoded, because company names are free text with spaces and non-ASCII characters. The other idea the file suggests is passing the company in as a new argument of reportAdContentCensusEvent. I reject that because the other ad details already come only from adObj. It would also change a public signature that HbbxApi calls.

Edge cases are a missing key or a JSON-null value, which keep today's `companyname=` exactly. A non-string value is returned by getString as its string form. A JSONException or UnsupportedEncodingException is already caught by the existing handlers, which drop the report. The parameter name and its position in the query do not change, and the debug log stays as it is. The comment above the builder has to change so it no longer claims the value is always empty.

Example: with an adInfo of {"packagename":"a.b","companyname":"Some Studio"}, the query today contains `companyname=&scene=`. After the change it contains `companyname=Some+Studio&scene=`. With {"packagename":"a.b"} or {"packagename":"a.b","companyname":null}, both versions send `companyname=`. A test should pin down those three cases.

@@ -664,6 +664,12 @@
                 desc = adInfo.getString("desc");
             }
 
+            // companyname is optional; a missing or JSON-null value keeps it empty.
+            String companyname = "";
+            if (adInfo.has("companyname") && !adInfo.isNull("companyname")) {
+                companyname = adInfo.getString("companyname");
+            }
+
             //点击上报isclickad = 1, 播放上报isclickad = 0
             String isclickad = "0";
             if (isClickAd) {
@@ -671,8 +677,8 @@
             }
 
 
-            // Only appname and desc are URL-encoded as UTF-8; the other values are appended as
-            // given, and companyname is always empty.
+            // Only appname, desc and companyname are URL-encoded as UTF-8; the other values are
+            // appended as given, and companyname is empty when the ad info does not carry it.
             StringBuffer sb = new StringBuffer();
             sb.append(REPORT_AD_COMTENT_CENSUS_SERVER)
                     .append("gameId=").append(gameId)
@@ -683,7 +689,7 @@
                     .append("&").append("subid=").append(subId)
                     .append("&").append("packagename=").append(packagename)
                     .append("&").append("desc=").append(URLEncoder.encode(desc, "utf-8"))
-                    .append("&").append("companyname=").append("")
+                    .append("&").append("companyname=").append(URLEncoder.encode(companyname, "utf-8"))
                     .append("&").append("scene=").append(scene)
                     .append("&").append("isclickad=").append(isclickad);
 
